Each check record card lists every one of its coupon codes, so a record with dozens of codes becomes a very tall card and pushes the next records far down the page. Long code lists should start folded: a record with five or more codes shows only its first three, and the line with the code count still gives the full total, with an arrow showing the list can be opened. Tapping that line unfolds or refolds the list. The choice must stay with its record while scrolling. Records with four codes or fewer look as they do now.

When a card is bound, the present code takes the record's coupon code list, writes its size into the count line through the ad_check_code format, and hands the whole list to the card's inner adapter. Nothing limits how many codes go in. The height of a card therefore probably follows directly from the number of codes, since the inner list sits inside the card and is given everything at once.

That makes the screen hard to scan exactly when records are large. Someone looking through records mostly wants the goods, the amount and the time, and the individual codes only matter for the one record being checked. A record with 40 codes gets 40 rows between itself and the next record, and the user has no way to close them. The count line already says how many codes there are, so showing every row by default adds length more than information.

I want folding to be the starting state for long lists, with the count line as the switch. That line is already on every card and already describes the list, so it is the natural thing to tap. Making the whole card the switch would be riskier: the card may well have a tap action of its own, or be given one later, and folding should not compete with it.

The limits need some thought. Showing three codes gives a useful preview, but folding a list of four would hide a single row behind an extra tap, which is a poor trade. So I fold only when at least two codes would be hidden. With three visible, the smallest list that folds has five codes, and a list of four is still passed in full. Keeping the two numbers as separate constants makes that rule readable and easy to adjust.

Take a record with 12 codes. Today the count line shows the format filled with 12, and the inner adapter receives all 12 codes. With the new code the count line shows the same text followed by a down arrow, and the inner adapter receives codes one to three. After a tap the arrow points up and the adapter receives all 12; another tap returns it to three. The number in the text is 12 in every state, because it comes from the full list and not from the visible part.

Now take a record with four codes and one whose list is null. For four, the total is below five, so the text carries no arrow and the full list goes through as it does today. For null, the present code shows a count of 0 and sets an empty list so that a recycled card cannot keep old codes. I keep that by swapping null for an empty list first, after which both cases follow the same path and the duplicated formatting goes away.

Where to remember the open state is the main design question. Holders are recycled, so a flag on the holder would travel to whatever record the holder shows next, and an opened card would reappear as some other record's opened card. Positions are no better, because a reload can put a different record at the same index. The state belongs to the record, so the adapter keeps a set of opened records and consults it on every bind.

I compare those records by identity. I don't want to depend on how CheckRecordEntity defines equality, and two records with the same content should still open separately. The consequence is that a reload which builds new record objects starts them folded again, which seems reasonable for fresh data. Appending a further page probably keeps the existing objects, in which case opened cards stay open.

A set like that could hold on to records long after a reload has dropped them. Overriding setItems to clear it would tie this class to details of the base adapter that I would rather leave alone. Instead, each tap first discards entries that are no longer in the current items, so whatever is left over is limited to what was open after the last tap. The work per tap is a few list lookups for the handful of records a user opens.

The tap handler needs to know which record it acts on. Asking the holder for its position can give an invalid answer while the list is updating, so the holder keeps a reference to the record whose codes it displays, assigned in the same method that fills the count line. The listener is attached once, in the holder's constructor. If a tap arrives before any codes have been bound, the reference is still null and the tap does nothing.

Setting a click listener also makes a view clickable, and that would swallow taps on short lists where there is nothing to fold. So clickability is set on every bind according to whether the list folds. A tap on the count line of a record with two codes then passes through it as an ordinary touch on the card. This has to be assigned both ways, since a recycled holder may have shown a long list just before.

For the arrow I use plain triangle characters after the count text. A drawable would need an asset, and setting compound drawables from code might overwrite one the layout declares. The characters need no translation and take the line's own text colour. A screen reader might read them out awkwardly, so a foldable line gets the plain count as its content description, and other lines have it reset to null. It still has to be checked that the layout leaves enough width for two more characters.

After a tap I refresh only the count line and the inner list of that one holder. Notifying the outer adapter would rebind the whole card, reloading the logo and probably flashing the row through the default change animation. Calling the same method that the bind uses keeps both paths identical. CheckRecord2Activity, QueryRecordActivity and GroupAppealActivity all build this adapter with a null list, a context and their RecyclerView, and that still works unchanged, so all three gain the folding without any work of their own.

Tests should pin the boundary first: four codes give four rows and no arrow, five give three rows and a down arrow, and a null list gives a count of 0 and no rows. Next, opening a record and rebinding its holder to another long record should show that one folded, while binding the first record again shows it open. A second tap should restore three rows. Finally, the count line should be clickable for five codes and not clickable after the same holder is bound to a record with two.

@@ -5,6 +5,9 @@
  * inner RecyclerView once. onBindViewHolder then only swaps that inner adapter's items. Which
  * extra rows are visible depends on goodsType: 3 shows the people count, and 5 shows the used and
  * remaining counts.
+ *
+ * Long code lists start folded to their first few codes. Tapping the code count line unfolds or
+ * refolds them, and the adapter remembers the choice per record, so it survives recycling.
  */
 package com.dalmezo.business.adapter;
 
@@ -29,7 +32,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ui.adapter.BaseListAdapter;
 
@@ -39,6 +45,29 @@
 import app.decoration.SpacingItemDecoration;
 
 public class CheckRecordAdapter extends BaseListAdapter<CheckRecordEntity, CheckRecordAdapter.VH> {
+
+    /**
+     * Number of codes a folded card still shows.
+     */
+    private static final int FOLDED_CODE_COUNT = 3;
+    /**
+     * A list is folded only when that hides at least this many codes; hiding a single row is not
+     * worth the extra tap.
+     */
+    private static final int MIN_HIDDEN_CODES = 2;
+    /**
+     * Arrows shown after the code count of a foldable list. They are plain characters, so they
+     * need no translation and take the colour of the text.
+     */
+    private static final String ARROW_FOLDED = " \u25BC";
+    private static final String ARROW_EXPANDED = " \u25B2";
+
+    /**
+     * Records whose code list the user has unfolded. They are compared by identity, so two records
+     * with equal content still unfold separately.
+     */
+    private final Set<CheckRecordEntity> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CheckRecordEntity, Boolean>());
 
     /**
      * rv may be null, in which case no spacing decoration is added; when given, it gets the
@@ -96,16 +125,7 @@
             holder.leaveLl.setVisibility(entity.getGoodsType() == 5 ? View.VISIBLE : View.GONE);
             holder.itemLeave.setText(String.format(context.getString(R.string.check_rec_order), StringUtils.formatAmount(entity.getUnUserNum())));
 
-            // A null code list shows a count of 0 and an empty inner list, so a recycled card
-            // never keeps the previous record's codes.
-            if (entity.getCouponCodeList() != null) {
-                holder.itemOrderListCode.setText(String.format(context.getString(R.string.ad_check_code), entity.getCouponCodeList().size()));
-                holder.itemAdapter.setItems(entity.getCouponCodeList());
-
-            } else {
-                holder.itemOrderListCode.setText(String.format(context.getString(R.string.ad_check_code), 0));
-                holder.itemAdapter.setItems(new ArrayList<CheckRecordEntity.CouponCodeListBean>());
-            }
+            bindCodes(holder, entity);
 
         } catch (Exception e) {
 
@@ -119,8 +139,68 @@
     }
 
     /**
+     * Fills the code count line and the inner code list of one card. Used by every bind and again
+     * after a tap on the count line, so both always agree on the folded state.
+     */
+    private void bindCodes(VH holder, CheckRecordEntity entity) {
+        List<CheckRecordEntity.CouponCodeListBean> codes = entity.getCouponCodeList();
+        // A null code list shows a count of 0 and an empty inner list, so a recycled card never
+        // keeps the previous record's codes.
+        if (codes == null) {
+            codes = new ArrayList<CheckRecordEntity.CouponCodeListBean>();
+        }
+        boolean foldable = isFoldable(codes);
+        boolean expanded = expandedRecords.contains(entity);
+        // The count is always that of the full list, also while only a part of it is shown.
+        String countText = String.format(context.getString(R.string.ad_check_code), codes.size());
+
+        holder.codesRecord = entity;
+        if (foldable) {
+            holder.itemOrderListCode.setText(countText + (expanded ? ARROW_EXPANDED : ARROW_FOLDED));
+            // Keeps screen readers from reading the arrow character aloud.
+            holder.itemOrderListCode.setContentDescription(countText);
+        } else {
+            holder.itemOrderListCode.setText(countText);
+            holder.itemOrderListCode.setContentDescription(null);
+        }
+        // With nothing to fold, the line must not swallow taps meant for the card.
+        holder.itemOrderListCode.setClickable(foldable);
+
+        if (foldable && !expanded) {
+            holder.itemAdapter.setItems(new ArrayList<CheckRecordEntity.CouponCodeListBean>(codes.subList(0, FOLDED_CODE_COUNT)));
+        } else {
+            holder.itemAdapter.setItems(codes);
+        }
+    }
+
+    private boolean isFoldable(List<CheckRecordEntity.CouponCodeListBean> codes) {
+        return codes.size() >= FOLDED_CODE_COUNT + MIN_HIDDEN_CODES;
+    }
+
+    /**
+     * Switches the card's record between folded and unfolded, then refreshes only the code part of
+     * the card.
+     */
+    private void toggleCodes(VH holder) {
+        CheckRecordEntity record = holder.codesRecord;
+        if (record == null) {
+            return;
+        }
+        // Forget records that a reload has dropped, so the set does not keep them alive.
+        List<CheckRecordEntity> current = getItems();
+        if (current != null) {
+            expandedRecords.retainAll(current);
+        }
+        if (!expandedRecords.remove(record)) {
+            expandedRecords.add(record);
+        }
+        bindCodes(holder, record);
+    }
+
+    /**
      * Non-static inner adapter, so it can only be created through a CheckRecordAdapter instance,
-     * as VH does; each instance lists one record's coupon codes as plain text rows.
+     * as VH does; each instance lists the currently visible coupon codes of one record as plain
+     * text rows.
      */
     public class ItemAdapter extends BaseListAdapter<CheckRecordEntity.CouponCodeListBean, ItemAdapter.VH> {
 
@@ -159,7 +239,7 @@
 
     /**
      * Holder for one record card; besides the bound views, it owns the nested code adapter for
-     * that card.
+     * that card and passes taps on the code count line on to the outer adapter.
      */
     public class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.item_order_list_logo)
@@ -200,16 +280,27 @@
          * Created once per holder and reused across binds; only its items change.
          */
         public ItemAdapter itemAdapter;
+        /**
+         * Record whose codes the card shows now; null until codes are bound for the first time.
+         */
+        private CheckRecordEntity codesRecord;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             // Binding has to come first, since itemOrderListRv stays null until ButterKnife fills
             // it.
             ButterKnife.bind(this, itemView);
-            // Starts with null items; onBindViewHolder supplies the real list through setItems.
+            // Starts with null items; bindCodes supplies the visible codes through setItems.
             itemAdapter = new ItemAdapter(null, context);
             itemOrderListRv.setLayoutManager(new LinearLayoutManager(context));
             itemOrderListRv.setAdapter(itemAdapter);
+            // Attached once per holder; bindCodes decides on each bind whether the line reacts.
+            itemOrderListCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCodes(VH.this);
+                }
+            });
         }
 
     }
